The counting-screen tests pin down the falling rounds closely but leave several of the screen's promises untested. The replay area is only tried at count 2. Nothing checks that touching where the arrows sit does nothing while objects are still falling. Resting positions are only sampled once, for two objects. The fall itself is never shown to keep the same question scene, and the last step back to 1 checks only the first release. The tests should cover replay at every count, ignored arrow touches mid-fall, objects staying put once they rest, and the full fall after stepping down, so regressions in any of these are caught.

The test class drives the counting screen through timed rounds. The helper fallAll steps through one question: for each count up to game.rand it advances 0.1 s, checks that the object count matches and the arrows are not offered, then brackets the landing clip between 1.4 s and 1.6 s. After the last object it advances another 0.1 s and expects the arrows in the touch areas. Two of the three tests use that helper, to walk counts up and down and to check the ends at 1 and 10; the third checks the back key.

Several behaviours the screen clearly has are only touched lightly. The replay touch area at 586, 44 is tapped once, at rand 2, and only lastClip is compared. So a replay that says the wrong number at 7, or that starts two clips, would pass. The resting positions are read once, three seconds after a replay tap: the first object at 402, 220 and the second at x 140. Nothing shows that objects stay where they come to rest. The first test also ends with a step back to 1 followed by a single advance(0.1) and a size check. That proves one object is released but not that the new question completes.

There is also an untested interaction. arrowsOffered is false throughout the fall, and at rand 1 and 10 the test already shows that a down at 820, 64 or 981, 64 leaves the scene alone when the arrow there is absent. But no test touches those spots in the middle of a fall, when both arrows are merely withheld. That is exactly where a child is likely to poke, and it would be easy for a change to register the arrows too early without any test noticing.

I want to sharpen fallAll itself rather than duplicate its timing elsewhere. At its start it can capture scene(game) as the question. Inside each pass, and again once the arrows are offered, it can assertSame that the scene has not been replaced. The objects helper already assumes the released sprites accumulate as children of one scene, since the size grows by one each pass. So this mostly makes explicit that a question is one scene from release to arrows. It adds no advance, so the timing every caller relies on is unchanged. The javadoc of fallAll gets a sentence saying the scene stays the same question throughout.

For replay I add a test that starts at rand 1 and, for each count up to 10, runs fallAll and records clipsStarted().size(). It then taps areaAt(game, 586, 44) and expects exactly one more clip, equal to NUMBERS[count - 1]. Below 10 it then taps the right arrow. At count 3 today, nothing checks the replay. With the new test, the replay must raise the clip list by one and the last clip must be R.raw.three. Tapping the right arrow right after the replay is safe, because fallAll has already shown the arrows are offered at that point. I keep the tap to count < 10 because at 10 the right arrow is unregistered, which the third test already covers.

I also tighten the existing replay at rand 2 the same way, by recording the clip count before the tap and expecting one more after it. It keeps its lastClip check.

For the end of the first test, I replace the single advance(0.1) and size check after the left tap with a full fallAll. fallAll's first pass makes that very check, 0.1 s in with one object, so nothing is loosened. The question back at 1 must now also say one on landing, keep its scene and offer the arrows 2.62 s after the tap. The comment above it says so.

The mid-fall touch test goes to rand 2 with fallAll and a right-arrow tap, captures the question scene, advances 0.1 s and records the clip count. It then sends downs at 820, 64 and 981, 64. The scene must be the same, rand must still be 2 and no clip may have started. I pick rand 2 rather than 1 so that both arrows would be live on a finished question; at 1 the left arrow is detached anyway.

The test then follows fallAll's timing by hand. It advances 2.52 s to reach 2.62 s after the tap, where fallAll's second pass expects two objects and no arrows. It touches again there. A final 2.52 s reaches 5.14 s, which is 2 × 2.52 + 0.1, where fallAll expects the arrows and still two objects. I checked those sums against fallAll's own per-pass total of 0.1 + 1.3 + 0.2 + 0.8 + 0.12 = 2.52 and its final 0.1. The test states them in a comment, so a change in release spacing breaks it in the same way it breaks fallAll, as the file header already warns.

I considered calling fallAll after the touches instead of timing by hand, but fallAll counts from the start of a question. Once 0.1 s has passed its first assertions would be off by one release. A variant of fallAll taking a start offset would be more machinery than one test needs.

For resting, I add a small spots helper that turns objects(game) into x, y pairs in release order. The test goes to rand 3 and advances 3 s, as the first test does before reading positions, and takes the spots. It checks there are three and then advances another 3 s. Every x and y must match exactly, with a delta of 0 as the existing position checks use. It then taps replay and advances 3 s more, which matches the first test's replay-then-wait pattern, and compares again. I deliberately do not assert where objects three onward land, or that spots are distinct. The file only gives me 402, 220 and x 140 at rand 2, and guessing more would turn a rest check into an invented layout.

One edge is the replay's effect on objects. The first test shows that after a replay and 3 s the rand 2 objects sit at their fixed spots. So requiring unchanged spots after a replay at rand 3 is the same claim at another count, not a new one. Another edge is touching during the first 0.1 s before any object is released. I avoid it, because fallAll only pins the state at 0.1 s and I have no basis for what the screen shows before that.

All the new code uses only what the file already has: start, advance, tap, touch, areaAt, clipsStarted, lastClip, scene, the NUMBERS table, MotionEvent and the List and ArrayList imports. No new import is needed, and no existing check is dropped or widened. The header comment gains a sentence listing the added coverage, so it still describes what the class steps through.

@@ -4,6 +4,8 @@
  * one do the arrows become touchable, changing rand by one and building a new question scene.
  * Objects are found by region identity, and the arrows by membership in the touch areas. fallAll
  * is timed to the game's schedule, so a change to release spacing or landing time breaks it.
+ * Beside the rounds, the replay area is tried at every count, touches on the arrow spots are
+ * shown to do nothing mid-fall, and rested objects are shown to stay put.
  */
 package com.torvoto.android.kidscounting;
 
@@ -47,12 +49,22 @@
 		return scene(game).getTouchAreas().contains(game.leftArrow) || scene(game).getTouchAreas().contains(game.rightArrow);
 	}
 
+	/** Where the released objects of the current question are, as x, y pairs in release order. */
+	private static List<float[]> spots(CountingActivity1 game) {
+		List<float[]> spots = new ArrayList<float[]>();
+		for (Sprite object : objects(game)) {
+			spots.add(new float[] { object.getX(), object.getY() });
+		}
+		return spots;
+	}
+
 	/**
 	 * From the start of a question: each object comes 2.5 s after the one before (an engine step late each,
 	 * hence 2.52 s) and says the running count on landing 1.5 s after its release; the arrows come only after
-	 * the last one.
+	 * the last one. The scene stays the same question from the first release to the arrows.
 	 */
 	private void fallAll(CountingActivity1 game) {
+		Scene question = scene(game);
 		// Each pass takes 0.1 + 1.3 + 0.2 + 0.8 + 0.12 = 2.52 s, one release interval. The clip
 		// check brackets the landing between 1.4 s and 1.6 s after release.
 		for (int count = 1; count <= game.rand; count++) {
@@ -60,6 +72,7 @@
 			advance(0.1);
 			assertEquals(count, objects(game).size());
 			assertFalse(arrowsOffered(game));
+			assertSame(question, scene(game));
 			advance(1.3);
 			assertEquals(said, clipsStarted().size());
 			advance(0.2);
@@ -75,6 +88,7 @@
 		advance(0.1);
 		assertEquals(game.rand, objects(game).size());
 		assertTrue(arrowsOffered(game));
+		assertSame(question, scene(game));
 	}
 
 	@Test
@@ -89,7 +103,9 @@
 		assertNotSame(question, scene(game));
 		fallAll(game);
 		// The touch area at 586, 44 replays the current count: with rand 2 it says two.
+		int said = clipsStarted().size();
 		tap(game, areaAt(game, 586, 44));
+		assertEquals(said + 1, clipsStarted().size());
 		assertEquals((Integer) R.raw.two, lastClip());
 		advance(3);
 		// 3 s later the objects rest at fixed spots: the first at 402, 220 and the second at x
@@ -99,8 +115,25 @@
 		assertEquals(140, objects(game).get(1).getX(), 0);
 		tap(game, game.leftArrow);
 		assertEquals(1, game.rand);
-		advance(0.1);
-		assertEquals(1, objects(game).size());
+		// The question back at 1 falls whole, saying one and offering the arrows again.
+		fallAll(game);
+	}
+
+	/** The replay area says the current count, once, at every count from 1 to 10. */
+	@Test
+	public void theReplayAreaSaysTheCurrentCountAtEveryCount() {
+		CountingActivity1 game = start(CountingActivity1.class);
+		for (int count = 1; count <= 10; count++) {
+			assertEquals(count, game.rand);
+			fallAll(game);
+			int said = clipsStarted().size();
+			tap(game, areaAt(game, 586, 44));
+			assertEquals(said + 1, clipsStarted().size());
+			assertEquals((Integer) NUMBERS[count - 1], lastClip());
+			if (count < 10) {
+				tap(game, game.rightArrow);
+			}
+		}
 	}
 
 	@Test
@@ -139,4 +172,58 @@
 		tap(game, game.leftArrow);
 		assertEquals(9, game.rand);
 	}
+
+	/** While objects still fall, downs on both arrow spots change nothing, and the fall completes. */
+	@Test
+	public void touchesOnTheArrowSpotsDoNothingWhileObjectsFall() {
+		CountingActivity1 game = start(CountingActivity1.class);
+		fallAll(game);
+		tap(game, game.rightArrow);
+		assertEquals(2, game.rand);
+		Scene question = scene(game);
+		advance(0.1);
+		int said = clipsStarted().size();
+		touch(game, MotionEvent.ACTION_DOWN, 820, 64);
+		touch(game, MotionEvent.ACTION_DOWN, 981, 64);
+		assertSame(question, scene(game));
+		assertEquals(2, game.rand);
+		assertEquals(said, clipsStarted().size());
+		// As fallAll times it, the second object is out at 2.62 s and the arrows come at 5.14 s.
+		advance(2.52);
+		assertEquals(2, objects(game).size());
+		assertFalse(arrowsOffered(game));
+		touch(game, MotionEvent.ACTION_DOWN, 820, 64);
+		touch(game, MotionEvent.ACTION_DOWN, 981, 64);
+		assertSame(question, scene(game));
+		assertEquals(2, game.rand);
+		advance(2.52);
+		assertEquals(2, objects(game).size());
+		assertTrue(arrowsOffered(game));
+	}
+
+	/** Once at rest, objects keep their spots, also across a replay. */
+	@Test
+	public void objectsStayWhereTheyComeToRest() {
+		CountingActivity1 game = start(CountingActivity1.class);
+		fallAll(game);
+		tap(game, game.rightArrow);
+		fallAll(game);
+		tap(game, game.rightArrow);
+		fallAll(game);
+		assertEquals(3, game.rand);
+		advance(3);
+		List<float[]> rest = spots(game);
+		assertEquals(3, rest.size());
+		advance(3);
+		List<float[]> later = spots(game);
+		tap(game, areaAt(game, 586, 44));
+		advance(3);
+		List<float[]> replayed = spots(game);
+		for (int i = 0; i < rest.size(); i++) {
+			assertEquals(rest.get(i)[0], later.get(i)[0], 0);
+			assertEquals(rest.get(i)[1], later.get(i)[1], 0);
+			assertEquals(rest.get(i)[0], replayed.get(i)[0], 0);
+			assertEquals(rest.get(i)[1], replayed.get(i)[1], 0);
+		}
+	}
 }
